The waveform on audio rows only appears for 16-bit PCM WAV files. Recordings saved as 8-bit, 24-bit or 32-bit integer PCM show an empty bar, as do WAV files that use the extensible format header, which is common for 24-bit audio. These are ordinary, uncompressed WAV files, so a blank waveform looks like a bug.

The waveform should be drawn for integer PCM WAV at any of those depths, with or without the extensible header. Peaks should stay on the scale 16-bit files use today, so 16-bit rows look exactly as they do now. Float WAV and other formats may stay empty.

Today `peaks` walks the RIFF chunks. When it meets "fmt ", it sets `pcm16` only if the format tag at `at + 8` is 1 and the bits-per-sample short at `at + 22` is 16. The "data" chunk is only read when that flag is set. Sample reading is hard-wired to two bytes: `samples` is the data length divided by 2, and each bar keeps the maximum of `Math.abs(wav.getShort(at + 8 + 2 * i))`. Any other depth fails the flag, so `peaks` returns null and `load` never posts a waveform. An extensible header also fails, because its format tag is 0xFFFE rather than 1, even when the payload is plain 16-bit PCM.

I want to keep the chunk walk as it is and widen it in two ways. The fmt check becomes a small helper, `sampleBytes`, that returns the bytes per sample for a supported format and 0 otherwise. The data loop then uses that stride, and a second helper, `level`, turns one sample into a peak value. I considered scanning the data chunk with `blockAlign` and reading channels separately. Nothing needs that, though. Today's code already treats interleaved stereo as one stream of samples, and a peak over a slice is the same whichever channel it comes from. The container size at `at + 22` is what fixes the stride, so I keep using that field rather than the extensible "valid bits" field.

For the extensible header, the format tag is 0xFFFE. The real format lives in the first two bytes of the sub-format GUID, which sits 24 bytes into the fmt body, at `fmt + 32`. I only look there when the chunk size at `fmt + 4` is at least 40, so a truncated header cannot send me reading into the next chunk. If the check fails, the tag stays 0xFFFE and the helper returns 0. The format short is masked with 0xffff, because 0xFFFE is negative as a Java short.

The values must stay on one scale, since callers cannot know the depth and the bar probably scales against a fixed range. Every depth is mapped to the 0..32768 range that `Math.abs(getShort)` produces today:
- 8-bit WAV is unsigned around 128, so I take `abs((b & 0xff) - 128) << 8`.
- 24-bit is assembled little-endian, with the top byte left signed so the value is sign-extended, then shifted right by 8.
- 32-bit goes through a `long` abs so that `Integer.MIN_VALUE` does not stay negative, then is shifted right by 16.

16-bit still reads `Math.abs(wav.getShort(...))` with a stride of 2, so existing rows get identical arrays.

Take a mono 24-bit file whose first sample bytes are 00 00 80. Now the fmt short at `at + 22` is 24, `pcm16` stays false and the result is null. After the change, `sampleBytes` returns 3 and the value is -8388608, so `level` gives 8388608 >> 8 = 32768, the same peak a full-scale 16-bit sample gives. An 8-bit sample of 0xFF gives (255 − 128) << 8 = 32512. A 16-bit sample of 0x8000 gives 32768 before and after.

The edge cases mostly fall out of the existing shape. `samples` becomes the data length divided by the stride, still capped by `wav.limit() - at - 8`, so a trailing partial sample is skipped rather than read. A zero-length data chunk still returns null through `samples > 0`. A format of 3 (float), or a depth such as 12 or 20 bits, returns 0, and the data chunk is then ignored as before. Any out-of-range read is still caught by the surrounding `catch (Exception e)` and turns into null. `load`, `BARS` and the `load(bar, url)` call that audio rows make are untouched.

Both javadocs describe only 16-bit PCM and have to be corrected. The class comment should say which depths are drawn, that levels are on the 16-bit scale, and that float WAV stays empty. Tests should build small in-memory WAV byte arrays, since `peaks` takes a URL and a `data:`-less file URL to a temp file works. Useful cases are:
- an 8-bit file with 0x00 and 0xFF samples
- a 24-bit file with the minimum sample, yielding 32768
- a 32-bit file with `Integer.MIN_VALUE`, yielding 32768
- an extensible 24-bit header with a PCM sub-format
- an extensible header whose fmt chunk is shorter than 40 bytes, yielding null
- a float file, yielding null
- a 16-bit file whose array matches today's exactly

@@ -11,8 +11,8 @@
 
 /**
  * Feeds an audio row's {@link MnoWaveSeekBar} the waveform of its file: the file is read off the main thread and,
- * when it is 16-bit PCM WAV, each bar gets the peak level of its slice of the samples. Other formats leave the bar
- * empty.
+ * when it is integer PCM WAV of 8, 16, 24 or 32 bits (plain or extensible), each bar gets the peak level of its slice
+ * of the samples, on the 16-bit scale whatever the depth. Other formats, float WAV among them, leave the bar empty.
  */
 public final class WaveformLoader {
     public static final int BARS = 40;
@@ -36,24 +36,24 @@
         });
     }
 
-    /** The bar peaks of a 16-bit PCM WAV file, or null for another format or a failed read. */
+    /** The bar peaks of an 8, 16, 24 or 32-bit integer PCM WAV file, or null for another format or a failed read. */
     static int[] peaks(String url) {
         try (InputStream in = new URL(url).openStream()) {
             ByteBuffer wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
             if (wav.limit() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
                 return null; // not RIFF / WAVE
             }
-            boolean pcm16 = false;
+            int bytes = 0;
             for (int at = 12; at + 8 <= wav.limit(); at += 8 + ((wav.getInt(at + 4) + 1) & ~1)) {
                 int id = wav.getInt(at);
                 if (id == 0x20746d66) { // "fmt "
-                    pcm16 = wav.getShort(at + 8) == 1 && wav.getShort(at + 22) == 16;
-                } else if (id == 0x61746164 && pcm16) { // "data"
-                    int samples = Math.min(wav.getInt(at + 4), wav.limit() - at - 8) / 2;
+                    bytes = sampleBytes(wav, at);
+                } else if (id == 0x61746164 && bytes > 0) { // "data"
+                    int samples = Math.min(wav.getInt(at + 4), wav.limit() - at - 8) / bytes;
                     int[] bars = new int[BARS];
                     for (int i = 0; i < samples; i++) {
                         int bar = (int) ((long) i * BARS / samples);
-                        bars[bar] = Math.max(bars[bar], Math.abs(wav.getShort(at + 8 + 2 * i)));
+                        bars[bar] = Math.max(bars[bar], level(wav, at + 8 + bytes * i, bytes));
                     }
                     return samples > 0 ? bars : null;
                 }
@@ -63,4 +63,28 @@
             return null;
         }
     }
+
+    /** The bytes per sample of the "fmt " chunk at fmt when it is 8, 16, 24 or 32-bit integer PCM, else 0. */
+    private static int sampleBytes(ByteBuffer wav, int fmt) {
+        int format = wav.getShort(fmt + 8) & 0xffff;
+        int bits = wav.getShort(fmt + 22);
+        if (format == 0xfffe && wav.getInt(fmt + 4) >= 40) { // WAVE_FORMAT_EXTENSIBLE: sub-format GUID
+            format = wav.getShort(fmt + 32) & 0xffff;
+        }
+        return format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32) ? bits / 8 : 0;
+    }
+
+    /** The absolute level of the sample at at, scaled to the 16-bit range 0..32768. */
+    private static int level(ByteBuffer wav, int at, int bytes) {
+        switch (bytes) {
+            case 1: // unsigned around 128
+                return Math.abs((wav.get(at) & 0xff) - 128) << 8;
+            case 2:
+                return Math.abs(wav.getShort(at));
+            case 3:
+                return Math.abs(wav.get(at + 2) << 16 | (wav.get(at + 1) & 0xff) << 8 | wav.get(at) & 0xff) >> 8;
+            default:
+                return (int) (Math.abs((long) wav.getInt(at)) >> 16);
+        }
+    }
 }
